When the parameter string given to init(String) holds an empty, padded or non-numeric serviceId, serviceVersion or channelId, startup fails with a NumberFormatException before the shortcut is created. Such values should be treated the same way as missing ones, and surrounding whitespace should be ignored.

Today init(String) passes each numeric setting straight to Integer.parseInt(appProp.getProperty(key, "0")). The default "0" only applies when the key is absent. A key that is present but empty, such as "serviceId=", reaches parseInt as "" and throws. The same happens with a stray trailing space, unless ParmUtil.parseParms already trims values, which is probably not guaranteed, and with a plain typo. Any of these aborts init(String) partway through. serviceId may already be set while channelId still holds whatever init(Context) left. createShortCut is never reached either. The doc comment even admits that a non-numeric id throws. This is a configuration string, not user input, so one bad character should not crash the activity.

I want a single small reader for integer properties that trims the value and falls back to a default when the value is missing, empty or unparsable. All three numeric keys then behave alike, and init(String) stays a short sequence of assignments. I could wrap the whole body of init(String) in one try/catch, but that would still leave the fields half-updated and would skip createShortCut. Per-key fallback keeps every field consistent. The fallback is 0, matching what a missing key already gives. A channel id of 0 lands in the default branches of the channel switches, and a service id of 0 gives SERVICE_TYPE_SG through setServiceId, so nothing new has to be handled downstream. serverAddress is a string and stays as it is.

Some examples. With "serviceId=2100 " the present code throws, and the new code yields 2100 and serviceType NG. With "channelId=abc" the present code throws, and the new code yields channelId 0, so mainChannelId() and subChannelId() are both 0. With "serviceId=" the present code throws, and the new code yields 0 and serviceType SG. Well-formed strings such as "serviceVersion=3" still give exactly 3, so existing expectations hold.

A test should pin down the empty, padded and garbage cases for each of the three keys. It should also check that createShortCut still runs after a bad value. The doc comment on init(String) must stop claiming a NumberFormatException is thrown.

@@ -36,6 +36,22 @@
 	public static int serviceId;
 	public static int serviceType;
 	public static int serviceVersion;
+
+	/**
+	 * Reads an integer property, ignoring surrounding whitespace. A missing, empty or non-numeric
+	 * value gives defaultValue instead of throwing.
+	 */
+	private static int getIntProperty(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	private static void setServiceId(int serviceId) {
 		LorlalinAppInfo.serviceId = serviceId;
@@ -197,18 +213,17 @@
 	}
 
 	/**
-	 * Overwrites what init(Context) set. Missing keys become 0 or empty, and a non-numeric id
-	 * throws NumberFormatException.
+	 * Overwrites what init(Context) set. Missing, empty or non-numeric numbers become 0, and a
+	 * missing server address becomes empty.
 	 */
 	public static void init(String aboutContent) {
 		appProp = ParmUtil.parseParms(aboutContent);
-		setServiceId(Integer.parseInt(appProp.getProperty("serviceId", "0")));
-		serviceVersion = Integer.parseInt(appProp
-				.getProperty("serviceVersion", "0"));
+		setServiceId(getIntProperty(appProp, "serviceId", 0));
+		serviceVersion = getIntProperty(appProp, "serviceVersion", 0);
 		serverAddress = appProp.getProperty("serverAddress", "");
 		// The activity serves as the context for the IMSI lookup, so ddActivity must already be
 		// set.
-		setChannelId(Integer.parseInt(appProp.getProperty("channelId", "0")),
+		setChannelId(getIntProperty(appProp, "channelId", 0),
 				LorlalinActivity.ddActivity);
 		// Runs after the ids are set because createShortCut checks the channel.
 		LorlalinActivity.ddActivity.createShortCut();
